The read tests for the conference table check each filter through a peer_count sum, so a failure reports only two numbers, such as expected 5 but was 1, and the reader has to work out by hand which rows a filter kept or lost. The ordering, aggregate and relation checks have no message either. An empty cursor in the cursor-mapping test fails with an unrelated-looking error. Every check should say in its failure text what it expected, in terms of the conferences c1, c2 and c4. No check should become looser.

The setup inserts three conferences whose peer counts are 1, 2 and 4, and every filter check sums peer_count over its selection. That encoding is compact, but it puts the decoding work on the person reading a failure. Suppose peer_countIn(List.of(1L, 4L)) lost the 4. Today the report is "expected:<5> but was:<1>". To act on it, someone has to open the file, find the header comment about bits, and work out that 5 means c1 plus c4 and 1 means only c1. The file already knows that mapping. It only writes it down in the header and in a few inline comments, not in the assertions.

The other tests have the same gap. In valueReturnsTheFirstRowInOrderOrThrowsWhenNoneMatches, a wrong ordering reports "expected:<c2> but was:<c1>" with no hint of which ordering chain was under test. The chain is a builder call several method names long. In aggregatesComputeOverTheSelectedRowsAndAreNullOverNone, four nearly identical assertNull calls differ only by the aggregate. A failure there reads "expected null, but was:<...>", and the line number is the only clue which aggregate failed. The two assertThrows calls in the value test look alike too. When one fails, nothing says whether the plain no-match case or the NULL-binding case broke.

The fix is to give every assertion a message that states the expectation in the test's own vocabulary: which rows a filter keeps, which row an ordering picks, and over which rows an aggregate runs. JUnit 4 has message-first overloads for all three assertion methods in use. They are assertEquals(String, Object, Object), assertNull(String, Object) and assertThrows(String, Class, ThrowingRunnable), so nothing new has to be called beyond what org.junit.Assert already offers. For the peer_countIn example above, the new report reads "peer_countIn(1, 4) keeps c1 and c4 expected:<5> but was:<1>". That names the missing row without any arithmetic.

I considered the other route the file suggests: check the kept rows directly, for example by comparing a list of conference identifiers instead of a sum. That would change what each assertion compares and would likely need a selector method that returns a list. The sums also exercise sumByPeer_count along the way, and they already catch every difference in membership because the counts are distinct bits. Rewording the failure text keeps each comparison exactly as it is. Only what is printed when it fails changes, and a text-only change should be limited to that.

The message wording follows one pattern so the report reads uniformly. A filter message names the selector call as written, with its arguments simplified where the Java form is noisy, followed by "keeps" and the rows: "peer_countNotIn(1) keeps c2 and c4", "nameIsNull() keeps the unnamed c4", "nameGlob(b*) keeps no row". Where a row is better known by its name, the message says so, as in "nameLike(b%) keeps Beta's c2". For the empty lists, the messages state the SQL meaning the inline comment already explains: an empty IN keeps no row, and an empty NOT IN keeps all three rows.

The existing inline comments stay. They explain why SQL behaves as it does: NULL never compares equal, GLOB is case-sensitive, LIKE ignores ASCII case, and BETWEEN includes both ends. The messages only say what is expected. The comment above nameNotEq explains that c4 drops out. Its message, "nameNotEq(alpha) keeps Beta's c2, not the unnamed c4", repeats the outcome so the explanation shows up in the report, and it leaves the reasoning to the comment.

For the ordering checks, the message names the ordering chain and the row it should pick. For example, "kind ascending, then peer count descending, picks c2" reports the tie-break case separately from "peer count descending, then kind ascending, picks c4". The two NoValueException checks become "no conference is named nobody" and "nameEq(null) matches no row, not even the unnamed c4". The second one is the case most likely to regress if null binding ever turned into IS NULL. If that happens, the report should make clear that c4 leaked in.

The aggregate messages name the aggregate and the rows it covers: "average peer count over c1 and c2", "minimum peer count over c2 and c4", "maximum kind over all three rows". The four null checks each name their own aggregate over no row, so they no longer look the same.

The cursor test has a related weakness. It calls cursor.moveToFirst() and ignores the boolean result. If the insert had put nothing in the table, moveToFirst returns false. The FromCursor method then probably reads from position -1 and throws a cursor index error, which points at the mapping code rather than at the missing row. Asserting the result of moveToFirst with a message such as "the inserted message is in the table" makes that failure say what happened. The check is stricter than before and cannot pass in a case that failed before. It needs assertTrue, so the static imports gain one line next to the other Assert imports.

The relation test gets the same treatment. The selector's first row is "the active relation's first row by peer count descending is c4". Its sum is "the active relation keeps c1 and c4". The update count becomes "the updater changes c1 and c4", and the follow-up sum becomes "kind 9 now holds c1 and c4". The delete count becomes "the deleter removes c1 and c4", and the survivor checks become "only c2 is left" and "no row other than c2 remains". Each message restates the claim already made in the comment at the top of that test, attached to the line that checks it.

I also extend the header comment. It explains the bit encoding, and it should now add that each assertion's message names the rows it expects. A future maintainer adding a filter check then knows to follow the pattern. Nothing else in the header becomes false. The sentence "so 5 below stands for c1 and c4" is still accurate.

Some lines get long with a message in front. Where that happens, I break after the message and expected value and indent the continuation by eight more spaces, as the file already does inside queryAll. Expected values, actual expressions and their order are unchanged, so every assertion compares exactly what it compared before. The only new check is on the result of moveToFirst.

The test itself is the thing to verify here. It should pass unchanged against the current database code. Briefly breaking a filter, for example temporarily expecting 4 for peer_countIn, should show a report that starts with the selector call and the expected rows rather than bare numbers.

@@ -3,6 +3,8 @@
  * filters, ordering, aggregates and the mapping of cursor rows to models. setUp inserts c1 (named
  * alpha, peer count 1, kind 1, active), c2 (Beta, 2, kind 1, inactive) and c4 (no name, 4, kind 2,
  * active). A filter's result is read as a peer_count sum, so 5 below stands for c1 and c4.
+ * Each assertion's message names the rows it expects, so a failure says which rows were kept or
+ * lost without decoding the sum.
  */
 package com.dravatix.applications.trifa;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,57 +59,84 @@
 
     @Test
     public void filtersKeepTheRowsTheyName() {
-        assertEquals(Long.valueOf(2), select().peer_countEq(2).sumByPeer_count());
+        assertEquals("peer_countEq(2) keeps c2",
+                Long.valueOf(2), select().peer_countEq(2).sumByPeer_count());
         // The unnamed c4 is not kept, since comparing NULL with alpha is not true in SQL, so only
         // Beta's 2 remains.
-        assertEquals(Long.valueOf(2), select().nameNotEq("alpha").sumByPeer_count());
-        assertEquals(Long.valueOf(1), select().peer_countLt(2).sumByPeer_count());
-        assertEquals(Long.valueOf(3), select().peer_countLe(2).sumByPeer_count());
-        assertEquals(Long.valueOf(4), select().peer_countGt(2).sumByPeer_count());
-        assertEquals(Long.valueOf(6), select().peer_countGe(2).sumByPeer_count());
-        assertEquals(Long.valueOf(5), select().peer_countIn(List.of(1L, 4L)).sumByPeer_count());
-        assertEquals(Long.valueOf(6), select().peer_countNotIn(1L).sumByPeer_count());
+        assertEquals("nameNotEq(alpha) keeps Beta's c2, not the unnamed c4",
+                Long.valueOf(2), select().nameNotEq("alpha").sumByPeer_count());
+        assertEquals("peer_countLt(2) keeps c1",
+                Long.valueOf(1), select().peer_countLt(2).sumByPeer_count());
+        assertEquals("peer_countLe(2) keeps c1 and c2",
+                Long.valueOf(3), select().peer_countLe(2).sumByPeer_count());
+        assertEquals("peer_countGt(2) keeps c4",
+                Long.valueOf(4), select().peer_countGt(2).sumByPeer_count());
+        assertEquals("peer_countGe(2) keeps c2 and c4",
+                Long.valueOf(6), select().peer_countGe(2).sumByPeer_count());
+        assertEquals("peer_countIn(1, 4) keeps c1 and c4",
+                Long.valueOf(5), select().peer_countIn(List.of(1L, 4L)).sumByPeer_count());
+        assertEquals("peer_countNotIn(1) keeps c2 and c4",
+                Long.valueOf(6), select().peer_countNotIn(1L).sumByPeer_count());
         // An empty IN list keeps no row and SUM over no rows is null, while an empty NOT IN keeps
         // all three rows, 1+2+4=7.
-        assertNull(select().peer_countIn(List.of()).sumByPeer_count());
-        assertEquals(Long.valueOf(7), select().peer_countNotIn(List.of()).sumByPeer_count());
-        assertEquals(Long.valueOf(1), select().nameGlob("a*").sumByPeer_count());
+        assertNull("peer_countIn() with an empty list keeps no row",
+                select().peer_countIn(List.of()).sumByPeer_count());
+        assertEquals("peer_countNotIn() with an empty list keeps all three rows",
+                Long.valueOf(7), select().peer_countNotIn(List.of()).sumByPeer_count());
+        assertEquals("nameGlob(a*) keeps alpha's c1",
+                Long.valueOf(1), select().nameGlob("a*").sumByPeer_count());
         // GLOB is case-sensitive, so b* misses Beta, while the LIKE below matches it because
         // SQLite's LIKE ignores ASCII case.
-        assertNull(select().nameGlob("b*").sumByPeer_count());
-        assertEquals(Long.valueOf(2), select().nameLike("b%").sumByPeer_count());
+        assertNull("nameGlob(b*) keeps no row",
+                select().nameGlob("b*").sumByPeer_count());
+        assertEquals("nameLike(b%) keeps Beta's c2",
+                Long.valueOf(2), select().nameLike("b%").sumByPeer_count());
         // BETWEEN includes both ends, keeping 2 and 4.
-        assertEquals(Long.valueOf(6), select().peer_countBetween(2, 4).sumByPeer_count());
-        assertEquals(Long.valueOf(4), select().nameIsNull().sumByPeer_count());
-        assertEquals(Long.valueOf(3), select().nameIsNotNull().sumByPeer_count());
-        assertEquals(Long.valueOf(5), select().conference_activeEq(true).sumByPeer_count());
-        assertEquals(Long.valueOf(4), select().conference_activeEq(true).peer_countGt(1).sumByPeer_count());
+        assertEquals("peer_countBetween(2, 4) keeps c2 and c4",
+                Long.valueOf(6), select().peer_countBetween(2, 4).sumByPeer_count());
+        assertEquals("nameIsNull() keeps the unnamed c4",
+                Long.valueOf(4), select().nameIsNull().sumByPeer_count());
+        assertEquals("nameIsNotNull() keeps c1 and c2",
+                Long.valueOf(3), select().nameIsNotNull().sumByPeer_count());
+        assertEquals("conference_activeEq(true) keeps c1 and c4",
+                Long.valueOf(5), select().conference_activeEq(true).sumByPeer_count());
+        assertEquals("conference_activeEq(true) with peer_countGt(1) keeps c4",
+                Long.valueOf(4), select().conference_activeEq(true).peer_countGt(1).sumByPeer_count());
     }
 
     @Test
     public void valueReturnsTheFirstRowInOrderOrThrowsWhenNoneMatches() {
         // The first order decides: kind 1 ties c1 and c2, and the higher peer count then picks c2.
         // Ordering by peer count first picks c4 outright.
-        assertEquals("c2", select().orderByKindAsc().orderByPeer_countDesc().value().conference_identifier);
-        assertEquals("c4", select().orderByPeer_countDesc().orderByKindAsc().value().conference_identifier);
-        assertEquals("c1", select().conference_activeEq(true).orderByPeer_countAsc().value().conference_identifier);
-        assertThrows(NoValueException.class, () -> select().nameEq("nobody").value());
+        assertEquals("kind ascending, then peer count descending, picks c2",
+                "c2", select().orderByKindAsc().orderByPeer_countDesc().value().conference_identifier);
+        assertEquals("peer count descending, then kind ascending, picks c4",
+                "c4", select().orderByPeer_countDesc().orderByKindAsc().value().conference_identifier);
+        assertEquals("the active conference with the lowest peer count is c1",
+                "c1", select().conference_activeEq(true).orderByPeer_countAsc().value().conference_identifier);
+        assertThrows("no conference is named nobody",
+                NoValueException.class, () -> select().nameEq("nobody").value());
         // null is bound as NULL, and "= NULL" matches no row.
-        assertThrows(NoValueException.class, () -> select().nameEq(null).value());
+        assertThrows("nameEq(null) matches no row, not even the unnamed c4",
+                NoValueException.class, () -> select().nameEq(null).value());
     }
 
     @Test
     public void aggregatesComputeOverTheSelectedRowsAndAreNullOverNone() {
         // Average of 1 and 2 is 1.5. Over no matching rows each of these aggregates is null rather
         // than zero.
-        assertEquals(Double.valueOf(1.5), select().peer_countLe(2).avgByPeer_count());
-        assertEquals(Long.valueOf(2), select().peer_countGe(2).minByPeer_count());
-        assertEquals(Long.valueOf(2), select().peer_countLe(2).maxByPeer_count());
-        assertEquals(Integer.valueOf(2), select().maxByKind());
-        assertNull(select().nameEq("nobody").minByPeer_count());
-        assertNull(select().nameEq("nobody").maxByKind());
-        assertNull(select().nameEq("nobody").sumByPeer_count());
-        assertNull(select().nameEq("nobody").avgByPeer_count());
+        assertEquals("average peer count over c1 and c2",
+                Double.valueOf(1.5), select().peer_countLe(2).avgByPeer_count());
+        assertEquals("minimum peer count over c2 and c4",
+                Long.valueOf(2), select().peer_countGe(2).minByPeer_count());
+        assertEquals("maximum peer count over c1 and c2",
+                Long.valueOf(2), select().peer_countLe(2).maxByPeer_count());
+        assertEquals("maximum kind over all three rows",
+                Integer.valueOf(2), select().maxByKind());
+        assertNull("minimum peer count over no row", select().nameEq("nobody").minByPeer_count());
+        assertNull("maximum kind over no row", select().nameEq("nobody").maxByKind());
+        assertNull("peer count sum over no row", select().nameEq("nobody").sumByPeer_count());
+        assertNull("average peer count over no row", select().nameEq("nobody").avgByPeer_count());
     }
 
     @Test
@@ -116,7 +146,7 @@
         // The FromCursor methods map a row selected with the schema's default result columns, so
         // queryAll lists exactly those.
         try (Cursor cursor = queryAll(Message_Schema.INSTANCE)) {
-            cursor.moveToFirst();
+            assertTrue("the inserted message is in the table", cursor.moveToFirst());
             assertSameFields(message, db.newMessageFromCursor(cursor));
         }
         GroupDB group = Fixtures.group("g");
@@ -124,7 +154,7 @@
         group.notification_silent = null;
         db.insertIntoGroupDB(group);
         try (Cursor cursor = queryAll(GroupDB_Schema.INSTANCE)) {
-            cursor.moveToFirst();
+            assertTrue("the inserted group is in the table", cursor.moveToFirst());
             assertSameFields(group, db.newGroupDBFromCursor(cursor));
         }
     }
@@ -140,14 +170,17 @@
         // The relation holds the active filter and order, so its selector, updater and deleter act
         // on c1 and c4 only. The update and the delete both count 2, and c2 is left alone.
         ConferenceDB_Relation active = db.relationOfConferenceDB().conference_activeEq(true).orderByPeer_countDesc();
-        assertEquals("c4", active.selector().value().conference_identifier);
-        assertEquals(Long.valueOf(5), active.selector().sumByPeer_count());
+        assertEquals("the active relation's first row by peer count descending is c4",
+                "c4", active.selector().value().conference_identifier);
+        assertEquals("the active relation keeps c1 and c4",
+                Long.valueOf(5), active.selector().sumByPeer_count());
 
-        assertEquals(2, active.updater().kind(9).execute());
-        assertEquals(Long.valueOf(5), select().kindEq(9).sumByPeer_count());
+        assertEquals("the updater changes c1 and c4", 2, active.updater().kind(9).execute());
+        assertEquals("kind 9 now holds c1 and c4", Long.valueOf(5), select().kindEq(9).sumByPeer_count());
 
-        assertEquals(2, active.deleter().execute());
-        assertEquals("c2", select().value().conference_identifier);
-        assertThrows(NoValueException.class, () -> select().peer_countNotEq(2).value());
+        assertEquals("the deleter removes c1 and c4", 2, active.deleter().execute());
+        assertEquals("only c2 is left", "c2", select().value().conference_identifier);
+        assertThrows("no row other than c2 remains",
+                NoValueException.class, () -> select().peer_countNotEq(2).value());
     }
 }
